Code outside the layout manager can implement ViewEventListener, but it has no way to subscribe: the listener list is private and starts empty, so view events and cleanup notices reach nobody. Let callers subscribe a listener and unsubscribe it later. A subscriber should be able to ask for certain event names only, or for all events, and should hear about cleanup either way. Subscribing the same listener again should replace its earlier choice of events, never notify it twice. Listeners are notified in subscription order, and subscribing or unsubscribing from inside a notification must be safe.

The notification half of this feature already exists. onCleanup walks viewEventListeners and calls onClean on each entry, and dispatchEvent walks the same list and calls onEvent with the root, the event name and the params. The interface is public and so are both sending methods. The list itself is a private static ArrayList created empty, and nothing offers a way to put a listener into it.

The effect is that both loops run over zero elements. The senders are real: BaseViewResolver forwards its events to LayoutManager.dispatchEvent, and JsonPatchCallback calls LayoutManager.onCleanup. There is a willing receiver too, since TabBarActivity implements LayoutManager.ViewEventListener. What is missing is the step that connects the two sides, and it belongs in this class because the list is private here.

The smallest answer is a pair of methods that add to and remove from the existing ArrayList. I don't think that is enough. The list is static, so a listener would receive every event that any root dispatches anywhere in the process. Most receivers probably care about a few names, and each would open onEvent with the same string comparison. The registry can do that matching once, so I want the event names to be part of the subscription.

So addViewEventListener takes the listener followed by optional event names. With no names the listener gets everything, which is how the dispatch loop treats every entry at present. With names it gets exact matches only. I prefer this to adding a filtering method to ViewEventListener, because TabBarActivity already implements that interface and a new abstract method would stop it compiling. The two callback signatures stay as they are.

To hold the names beside the listener I need a small pair object, ViewEventSubscription, with a listener and a set that is null when every event is wanted. A map from listener to names would also work, but it would need extra care over ordering and over changes made during iteration. A list of immutable pairs keeps the order plain and lets one assignment swap a listener's whole filter.

Changes made during iteration are the main trap. Now that listeners can come and go, one will sooner or later unsubscribe from inside its own onEvent or onClean. With an ArrayList and a for-each loop, that removal typically ends in a ConcurrentModificationException on the next step. A CopyOnWriteArrayList avoids this, since each pass iterates over the array that existed when the pass began. Subscriptions should change rarely compared with how often events are sent, so copying on write is the right side to pay on.

That choice has a consequence I should state in the comments. If an earlier listener removes a later one while an event is being delivered, the later one still gets that event and is left out from the next. Likewise, a listener added during a pass first hears the following one. Rechecking membership before each call would tighten this on a single thread, but it would still leave a gap between threads, so I would rather document the simple rule.

Adding the same listener twice needs a definite meaning. Keeping two entries would call it twice whenever both match. Merging the names would leave no way to narrow a subscription short of removing it first. I replace the earlier entry in place, so the latest call decides and the listener keeps its position. Sameness is decided by equals, so an implementation with its own equals is treated consistently by add and remove.

The lookup followed by a set, add or remove is a compound step, and the copy-on-write list only makes each single call atomic. Two threads adding the same listener could both find nothing and both append. I therefore hold a lock on the list around the lookup and the change in both methods. The notification loops take no lock, so a slow listener cannot block someone else from subscribing, and no callback ever runs while the lock is held.

Take a concrete case: A subscribes with no names, B with "onclick" and "onlongpress", and C with "onscroll". Under the present lines none of them can get in, so dispatchEvent with "onclick" makes zero calls. Under the new lines A and then B receive the root, "onclick" and the params, while C is skipped. If B then subscribes again with only "onscroll", a second "onclick" reaches A alone, and an "onscroll" reaches A, B and C in that order.

Cleanup ignores the names. onClean has no event name to match against, and a listener that narrowed its events still has state to release when everything is cleaned. With the same three listeners, onCleanup calls onClean on A, B and C once each. A null event name is matched like any other string: it reaches listeners without a filter, and a filtered one only if null was among its names.

Lifetime is the remaining risk. The list is static and holds strong references, so an activity that subscribes and never unsubscribes is kept alive. Weak references are tempting, and the resolver registry here does use weak keys. But a listener written as an anonymous class often has no other owner and would go silent at the next collection. I keep strong references and say in the comment that a short-lived listener has to be removed. A null listener is ignored on add, because one null entry would otherwise break every later notification.

Existing callers should see no difference. dispatchEvent and onCleanup keep their signatures, and with no subscriptions they still do nothing. TabBarActivity does not begin to receive events merely because this exists; it has to subscribe, presumably when it is created, and unsubscribe when it is destroyed. That wiring belongs to the activity and still has to be checked there. The private list gets a new name because it now holds subscriptions, and the comments on onCleanup and on the interface need to follow.

Tests should pin down the A, B and C case, including call order and the params arriving unchanged. Others should cover subscribing twice and being called once, narrowing by subscribing again, and onClean reaching a filtered listener. One more should have a listener remove itself inside onEvent while another follows it: the second must still be called, and the next dispatch must skip the first. Because the registry is static, each test has to remove the listeners it adds.

@@ -7,7 +7,8 @@
  * expressions, filters and merged styles, before the root binds data. renderAsync registers
  * actions and leaves the rest to ResolverLoadTask. All instances share static state: the
  * application context, view event listeners, weakly held resolvers, and the component map that
- * getComponent reads once a latch opens.
+ * getComponent reads once a latch opens. addViewEventListener and removeViewEventListener manage the
+ * view event listeners, each of which may limit itself to certain event names.
  */
 package com.taobao.tao.flexbox.layoutmanager;
 
@@ -39,11 +40,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -146,17 +150,19 @@
     static WeakHashMap<BaseViewResolver, Boolean> resolverRegistry = new WeakHashMap<>();
 
     /**
-     * Tells each listener in viewEventListeners, in list order, to clean up.
+     * Tells every subscribed listener, in subscription order, to clean up. The event names a
+     * listener asked for play no part here.
      */
     public static void onCleanup() {
-        for (ViewEventListener listener : viewEventListeners) {
-            listener.onClean();
-        }
-    }
-
-    /**
-     * Receivers for onCleanup and dispatchEvent; onEvent gets the root resolver, the event name
-     * and the caller's params unchanged.
+        for (ViewEventSubscription subscription : viewEventSubscriptions) {
+            subscription.listener.onClean();
+        }
+    }
+
+    /**
+     * Receivers for onCleanup and dispatchEvent, subscribed through addViewEventListener. onClean
+     * reaches every listener; onEvent is called only for the events the listener asked for, and
+     * gets the root resolver, the event name and the caller's params unchanged.
      */
     public interface ViewEventListener {
         void onClean();
@@ -166,7 +172,84 @@
 
     ;
 
-    private static ArrayList<ViewEventListener> viewEventListeners = new ArrayList<>();
+    /**
+     * One listener with the event names it asked for; eventNames is null when it wants every
+     * event. Instances never change, so subscribing again swaps in a new one.
+     */
+    private static class ViewEventSubscription {
+        final ViewEventListener listener;
+        final HashSet<String> eventNames;
+
+        ViewEventSubscription(ViewEventListener listener, HashSet<String> eventNames) {
+            this.listener = listener;
+            this.eventNames = eventNames;
+        }
+
+        boolean accepts(String eventName) {
+            return eventNames == null || eventNames.contains(eventName);
+        }
+    }
+
+    /**
+     * Subscriptions in the order their listeners were first added. Copy-on-write lets a listener
+     * subscribe or unsubscribe from inside a callback; changes lock the list, notifications do
+     * not.
+     */
+    private static final CopyOnWriteArrayList<ViewEventSubscription> viewEventSubscriptions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Subscribes a listener to the given event names, or to every event when no name is given.
+     * Adding a listener again replaces its earlier names and keeps its position, so it is never
+     * called twice for one event. For example, adding it with onclick and later with onscroll
+     * leaves only onscroll.
+     * <p>
+     * The listener is held strongly until removeViewEventListener is called, so an activity has
+     * to remove itself when it is destroyed. A null listener is ignored.
+     */
+    public static void addViewEventListener(ViewEventListener listener, String... eventNames) {
+        if (listener == null) {
+            return;
+        }
+        HashSet<String> names = null;
+        if (eventNames.length > 0) {
+            names = new HashSet<>(Arrays.asList(eventNames));
+        }
+        ViewEventSubscription subscription = new ViewEventSubscription(listener, names);
+        synchronized (viewEventSubscriptions) {
+            int index = indexOfSubscription(listener);
+            if (index >= 0) {
+                viewEventSubscriptions.set(index, subscription);
+            } else {
+                viewEventSubscriptions.add(subscription);
+            }
+        }
+    }
+
+    /**
+     * Ends a listener's subscription; a listener that was never added is ignored. A notification
+     * already under way may still reach it, later ones do not.
+     */
+    public static void removeViewEventListener(ViewEventListener listener) {
+        synchronized (viewEventSubscriptions) {
+            int index = indexOfSubscription(listener);
+            if (index >= 0) {
+                viewEventSubscriptions.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds a listener's subscription by equals, or returns -1; callers hold the lock on
+     * viewEventSubscriptions.
+     */
+    private static int indexOfSubscription(ViewEventListener listener) {
+        for (int i = 0; i < viewEventSubscriptions.size(); i++) {
+            if (viewEventSubscriptions.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Weak keys let a resolver that is never unregistered drop out once it is garbage collected;
@@ -176,9 +259,15 @@
         resolverRegistry.put(resolver, true);
     }
 
+    /**
+     * Passes the event, in subscription order, to each listener that asked for eventName or for
+     * every event.
+     */
     public static void dispatchEvent(ViewResolver root, String eventName, Object... interceptParams) {
-        for (ViewEventListener listener : viewEventListeners) {
-            listener.onEvent(root, eventName, interceptParams);
+        for (ViewEventSubscription subscription : viewEventSubscriptions) {
+            if (subscription.accepts(eventName)) {
+                subscription.listener.onEvent(root, eventName, interceptParams);
+            }
         }
     }
 
